When the exchange order detail page cannot load its items, the loading dialog closes and nothing else happens. The user sees an empty page whether the connection failed, the server refused the request, the reply was unusable, or the order simply has no items, and the only way to try again is to leave and come back. The page should say in Chinese which of the two situations applies: loading failed, or nothing to list. After a failure, a tap on the message should load the order again. Orders with items should look as they do today.

The weakness sits in the reply callbacks. onConnectFail and onHttpNotOkSimpleResult each do exactly one thing, which is to dismiss the loading dialog. Once that is gone the page holds its title, its two buttons and a ListView that never received an adapter, so the middle of the page is blank. Nothing there tells the user that something went wrong, and nothing invites another attempt.

The success side has the same hole in two forms. parseJson hands the adapter to the list and stops, so an order without items gives the same blank area as a dropped connection. And onHttpOkSimpleResult dismisses the dialog and defers to its superclass; the file's opening comment says a JSON reply goes to parseJson, so a successful reply that is not JSON probably never reaches the list at all. I want both of these to end in a message too.

There are really two situations worth telling apart. In one, loading failed and a second attempt may help. In the other, the server answered properly and there is nothing to list, so offering a retry would only mislead. One text view covers both, provided its wording and its reaction to a tap change together. That is why I set them in a single method that takes the text and whether a tap should reload.

The obvious candidate for this is the list's own empty view. I decide against it because a ListView without an adapter counts as empty: the empty view would appear as soon as it is registered, while the first request is still running, and the list itself would be hidden, which may shift the widgets around it. Controlling the visibility myself keeps the message out of sight until a reply has decided what it should say.

I also prefer building the view in code here over touching the page layout. Adding it through addContentView with centred FrameLayout parameters places it over the middle of the content area without relying on which container holds the list. It wraps its text, so it takes touches only on its own small area, and while it is GONE it takes none, which leaves scrolling alone on a page that has items.

A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with no place to tap. A message that stays until the next attempt suits a page whose whole purpose is that one list.

The startup order needs attention. Today onCreate shows the dialog and starts the request before initView runs, and the comment there admits that the reply has to arrive after onCreate returns. With this change the failure replies depend on a view as well, so more paths would lean on that timing. I would rather set up the views first and request last, which removes the condition and the comment describing it. The opening comment of the file states the old order, so it has to be corrected along with it.

The first load and a retry should be the same operation: hide any message, show the loading dialog with the same arguments as now, start the request. Putting these three steps in one method means onCreate and the tap cannot drift apart. Hiding the message first also matters because it prevents a second tap from starting another request while one is already under way.

Two examples make the difference concrete. If the phone is offline, onConnectFail currently dismisses the dialog and the list area stays blank; afterwards the dialog is dismissed and "加载失败，点击重试" appears in the centre, and tapping it brings the dialog back and sends the request again. If the reply is valid JSON whose Data is an empty list, the present code sets an adapter with presumably zero rows and shows nothing; afterwards the same adapter is set and "暂无商品信息" appears, with taps on it doing nothing.

For a successful reply that does not fill the list, I check after the superclass call whether an adapter exists. parseJson assigns that field, and a retry is only offered while it is still null, so null reliably means that no items have arrived. If the superclass happened to deliver the JSON later instead of during the call, the failure text would show briefly, and parseJson then hides it or replaces it with the empty wording. That is the reason parseJson also hides the message when there are rows, although in the ordinary flow it is already hidden.

One Android detail deserves care. Registering a click listener makes a view clickable, and passing null later does not undo that. So I register the listener once and switch clickability per message, which makes the empty message inert for touch and keeps accessibility services from presenting it as a button. I leave malformed JSON alone: Gson throws on it today, and it would go on throwing, because deciding how to treat a broken server contract is a separate question from what the page displays.

A test should pin down the visible state after each reply. A connection failure and a non-OK reply both leave the failure text visible and clickable; a tap hides it and starts one new request. An OK reply that sets no adapter shows the same text. JSON with an empty Data shows the other text, not clickable, and JSON with at least one item leaves the message GONE, including when it follows a failed attempt. It is also worth checking on a small screen that the centred message stays clear of the two buttons, since their position comes from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one exchange order. onCreate reads the order code from the intent extra
- * "ordercode", shows a loading dialog and starts a GET request, then sets up the title and views.
+ * "ordercode", sets up the title and views, then shows a loading dialog and starts a GET request.
+ * When there are no items to list, a message in the middle of the page says why, and after a
+ * failure a tap on it repeats the request.
  * The request's callback is registered in the activity's message handler and task list under its
  * own hashCode. Every reply path dismisses the dialog, and a JSON reply goes to parseJson, which
  * builds the list adapter from the parsed Data. Two buttons each log an analytics event, then
@@ -8,8 +10,11 @@
  */
 package com.dalnetra.app.control;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
 	
 	
 	private ListView listView;
+	/**
+	 * Message in the middle of the page, visible only when a reply brought no items to list.
+	 */
+	private TextView tv_status;
 	private String ordercode;
 	
 	private ExchangeOrderDetailBean exchangeOrderDetailBean ;
@@ -56,12 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_order_detail);
 		ordercode = getIntent().getStringExtra("ordercode");
-		showLoadingDialog("", true);
-		// The request starts before initView runs, but parseJson needs listView from initView, so
-		// the reply must arrive after onCreate returns.
-		getDataFromNet();
 		initTitle();
 		initView();
+		loadData();
 	}
 
 	private void initTitle() {
@@ -77,6 +83,52 @@
 		findViewById(R.id.exchangeordetail_shenqing).setOnClickListener(this);
 		findViewById(R.id.exchangeordetail_phone).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.exchangeordetail_lv);
+		initStatusView();
+	}
+
+	/**
+	 * The message lies over the page instead of being the list's empty view, because an empty view
+	 * would already show while the first request is still running.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Used for the first load and for every retry.
+	 */
+	private void loadData() {
+		tv_status.setVisibility(View.GONE);
+		showLoadingDialog("", true);
+		getDataFromNet();
+	}
+
+	/**
+	 * Shows the message. A tap on it loads the order again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
 		
 	}
 
@@ -151,11 +203,13 @@
 		@Override
 		public void onConnectFail() {
 			activity.dismissLoadingDialog();
+			activity.showLoadFailed();
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
 			activity.dismissLoadingDialog();
+			activity.showLoadFailed();
 		}
 
 
@@ -163,6 +217,10 @@
 		public void onHttpOkSimpleResult(SimpleResult simpleResult) {
 			activity.dismissLoadingDialog();
 			super.onHttpOkSimpleResult(simpleResult);
+			// Without an adapter the reply was not usable JSON, so the list is still blank.
+			if (activity.adapter == null) {
+				activity.showLoadFailed();
+			}
 		}
 
 		@Override
@@ -194,6 +252,11 @@
 		exchangeOrderDetailBean = new Gson().fromJson(json, new TypeToken<ExchangeOrderDetailBean>() {}.getType());
 		adapter = new ExchangeOrderDetailAdapter(this, exchangeOrderDetailBean.Data,ordercode);
 		listView.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			showStatus("暂无商品信息", false);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
 	}
 
 
